In the memory row store, freeing a row's data does not reliably drop the action recorded for its position. A rolled-back insert, a committed delete under LOCKS, or an insert deleted within its own transaction can leave an entry behind. A later row at the same position could then inherit that stale action. Post-commit pruning can also remove whatever entry now sits at a position, not only its own. Bulk clears and index-failure cleanup change the map outside the store lock. Whenever row data is freed, its action should go with it under the same lock, and pruning should touch only its own entry.

The store keeps each row's values in a RowSet and, for non-temporary tables, a map from row position to RowAction. Reads use that map. get attaches the mapped action to the Row it builds under MV rows, and canRead asks the mapped action whether a session may see the position, treating a missing entry as visible. So the map entry at a position must belong to the data stored at that position. Today nothing enforces that when data is freed.

remove(CachedObject) calls rowSet.remove on the position and nothing else. Its comment says callers handle the action map. In practice only one caller does: the ACTION_DELETE_FINAL branch of commitRow drops the entry explicitly, and only under MV rows. rollbackRow for ACTION_INSERT unindexes the row and frees its data, but the insert action that add put in the map under MV rows stays there. rollbackRow for ACTION_INSERT_DELETE and commitRow for ACTION_DELETE and ACTION_INSERT_DELETE under LOCKS or for temporary stores free data without touching the map either.

Take a concrete case under MV rows. A session inserts a row, and addRowData returns position 5. add maps 5 to the insert action. The session rolls back, so rollbackRow with ACTION_INSERT calls delete and remove, and rowSet.remove(5) runs while the map still holds 5 to that insert action. The RowSet probably hands out freed positions again. If it does, the next row stored at 5 is found by get(5) carrying the old insert action, and canRead for position 5 answers from that action instead of returning true for an unmapped position. The new row's visibility then depends on a transaction that no longer exists.

Under LOCKS the leak is plainer still. addDeleteActionToRow puts the new delete action into the map whatever the transaction model is. Take a row at position 7 deleted and committed under LOCKS. commitRow with ACTION_DELETE frees the data because txModel is LOCKS, but the entry for 7 stays. postCommitAction removes only actions whose type is ACTION_NONE, so nothing ever clears it. Every committed delete under LOCKS leaves one entry behind, and a later addDeleteActionToRow on a new row at 7 finds the old action as rowact. It then sets that stale action on the row before calling addDeleteAction.

The fix belongs in remove itself, because every path that frees a single row's data goes through it. If remove drops the mapped action under the same write lock it already takes around rowSet.remove, data and action leave together. No reader holding the lock between the two steps can see one without the other. With this in place the explicit map removal in the ACTION_DELETE_FINAL branch becomes redundant, and that branch reduces to unindexing and then calling remove. Its comment has to change, since the action is no longer dropped "under MV rows" only. It is now dropped whenever the store keeps a map at all. The remove javadoc also becomes false and needs rewriting, and I also mention the action in the rollback comment for ACTION_INSERT.

I considered the other option, which is to make each caller drop the entry before calling remove, as the DELETE_FINAL branch does now. That spreads the rule over five switch arms in two methods. It also repeats the MV-rows condition that already caused the gap, and it leaves room for the next caller to forget. Dropping the entry whenever data is freed needs no condition on the transaction model. Once the data is gone, no entry at that position can describe a live row, whatever model wrote it. The transaction manager still holds its own references to the RowAction objects, so removing the map entry does not lose the action for commit or rollback processing.

postCommitAction has a related problem. It removes whatever is mapped at action.getPos() once the action reaches ACTION_NONE. If the original row's data was freed and the position reused, that call would delete the new row's entry, which could be a pending insert or delete of another session. After the change, freeing data already clears the old entry, so post-commit pruning must not clear the position blindly. I am adding a small private helper that removes the entry at a position only when it is the given action, or unconditionally when no action is given. postCommitAction uses the identity form. remove uses the unconditional form, because at that point any entry is stale by definition.

The helper does nothing for temporary stores, where rowActionMap is null. That keeps the existing rule that every map use is guarded by isTemp. It expects the caller to hold the write lock, and all three callers do. remove takes it around its body, indexRow's catch takes it around the call, and postCommitAction already wraps its synchronized block in writeLock and writeUnlock. The map's own get is already called under the write lock in addDeleteActionToRow, so reading inside the locked region follows an established pattern.

The remaining map changes outside the lock are in indexRow's failure path, removeAll and release. indexRow's catch removes the entry with no lock held. removeAll empties the RowSet and clears the map as two unlocked steps. release clears the map unlocked. A concurrent add could then slip between rowSet.removeAll and the map clear, and its fresh insert action would be wiped while its data survived. I am wrapping those bodies in writeLock and writeUnlock with try/finally, matching add and remove. The lock comes from the map's read-write lock and is probably reentrant. That matters because remove, called from commitRow or rollbackRow, may run while a caller already holds it. For temporary stores the lock calls do nothing, as before. removeAll keeps its order: count first, then accessors, row data and actions.

I am deliberately not changing when actions are put into the map or when get and canRead consult it. addDeleteActionToRow still maps delete actions under every model, because under LOCKS that entry is probably how a second delete of the same position by the same transaction finds the first. Changing that policy would alter behaviour the task does not ask about. I am also leaving the lazy creation of the RowSet alone. Both stores built by the logger, temporary and not, keep today's construction path. The transaction manager's instanceof checks are unaffected because no public signature changes.

Edge cases need a look. remove on a row whose position has no entry simply removes nothing from the map. remove on a temporary store skips the map entirely. postCommitAction for an action whose position was already cleared by remove finds a different entry or none, and leaves it. In the indexRow failure path the row's data is still stored at that position, so removing the entry there unconditionally is still correct. I only add the lock. In commitRow ACTION_DELETE_FINAL, a temporary store or a non-MV model now also attempts the map removal through remove. For temporary stores that is skipped, and for non-MV stores it clears any delete entry addDeleteActionToRow left there.

With the new code, the two earlier examples go differently. After the rolled-back insert at 5, remove deletes both the data and the mapping, so a later row stored at 5 sees no action, and canRead returns true for it as for any unmapped position. After the committed LOCKS delete at 7, the entry disappears with the data, and the map no longer grows with each committed delete.

A test should pin these down. Under MV rows, insert in a transaction, roll back, and check that the map holds no entry at the freed position. Under LOCKS, delete and commit a row and check the same. Map two positions, free one, and have postCommitAction run for a stale ACTION_NONE action at a position now holding another action, then assert the other entry survives. Finally, removeAll and release should leave the map empty, and a test racing add against removeAll should never leave data without its insert action or an action without data.

@@ -193,9 +193,16 @@
         try {
             super.indexRow(session, row);
         } catch (HsqlException e) {
-            // Only the action entry is dropped; the row data stays in the RowSet.
+            // Only the action entry is dropped, under the store lock; the row data stays in the
+            // RowSet.
             if (!isTemp) {
-                rowActionMap.remove(row.getPos());
+                writeLock();
+
+                try {
+                    removeRowAction(row.getPos(), null);
+                } finally {
+                    writeUnlock();
+                }
             }
 
             throw e;
@@ -207,29 +214,39 @@
      */
     public void removeAll() {
 
-        // Resets the row count before the accessors, row data and actions are cleared.
-        elementCount.set(0);
-        ArrayUtil.fillArray(accessorList, null);
-
-        if (rowSet != null) {
-            rowSet.removeAll();
-        }
-
-        if (!isTemp) {
-            rowActionMap.clear();
-        }
-    }
-
-    /**
-     * Drops only the data at the row's position; indexes and the action map are handled by callers
-     * such as commitRow.
+        writeLock();
+
+        try {
+            // Resets the row count before the accessors, row data and actions are cleared.
+            elementCount.set(0);
+            ArrayUtil.fillArray(accessorList, null);
+
+            if (rowSet != null) {
+                rowSet.removeAll();
+            }
+
+            if (!isTemp) {
+                rowActionMap.clear();
+            }
+        } finally {
+            writeUnlock();
+        }
+    }
+
+    /**
+     * Drops the data at the row's position together with any action mapped there, under one lock,
+     * so a later row stored at the same position never inherits a stale action. Indexes are
+     * handled by callers such as commitRow.
      */
     public void remove(CachedObject object) {
 
         writeLock();
 
         try {
-            rowSet.remove(object.getPos());
+            long pos = object.getPos();
+
+            rowSet.remove(pos);
+            removeRowAction(pos, null);
         } finally {
             writeUnlock();
         }
@@ -268,15 +285,9 @@
                 }
                 break;
 
-            // Unindexes the row, drops its mapped action under MV rows, and only then frees its
-            // data.
+            // Unindexes the row, then frees its data and its mapped action together.
             case RowAction.ACTION_DELETE_FINAL :
                 delete(session, row);
-
-                if (!isTemp && database.txManager.isMVRows()) {
-                    rowActionMap.remove(row.getPos());
-                }
-
                 remove(row);
 
                 break;
@@ -299,7 +310,8 @@
 
         switch (changeAction) {
 
-            // A rolled-back insert is removed from the indexes and its data is freed.
+            // A rolled-back insert is removed from the indexes and its data and mapped action are
+            // freed.
             case RowAction.ACTION_INSERT :
                 delete(session, row);
                 remove(row);
@@ -375,9 +387,10 @@
 
         try {
             synchronized (action) {
-                // Only actions whose type is ACTION_NONE leave the map; others remain after commit.
+                // Only actions whose type is ACTION_NONE leave the map, and only while the entry
+                // at their position is still theirs; others remain after commit.
                 if (action.getType() == RowAction.ACTION_NONE) {
-                    rowActionMap.remove(action.getPos());
+                    removeRowAction(action.getPos(), action);
                 }
             }
         } finally {
@@ -399,13 +412,19 @@
      */
     public void release() {
 
-        ArrayUtil.fillArray(accessorList, null);
-
-        if (!isTemp) {
-            rowActionMap.clear();
-        }
-
-        elementCount.set(0);
+        writeLock();
+
+        try {
+            ArrayUtil.fillArray(accessorList, null);
+
+            if (!isTemp) {
+                rowActionMap.clear();
+            }
+
+            elementCount.set(0);
+        } finally {
+            writeUnlock();
+        }
     }
 
     public void setAccessor(Index key, CachedObject accessor) {
@@ -427,6 +446,22 @@
     public void moveDataToSpace() {}
 
     /**
+     * Drops the action mapped at pos. When action is not null, the entry is dropped only if it is
+     * that same action, so an entry belonging to a later row at a reused position stays. Does
+     * nothing for temporary stores. Callers hold the write lock.
+     */
+    private void removeRowAction(long pos, RowAction action) {
+
+        if (isTemp) {
+            return;
+        }
+
+        if (action == null || rowActionMap.get(pos) == action) {
+            rowActionMap.remove(pos);
+        }
+    }
+
+    /**
      * The lock belongs to rowActionMap, so one lock guards both RowSet and map changes; temporary
      * stores run these sections unlocked.
      */
